While an account is being activated and the user then signed in, the spinner can go off too early. Both requests write into the same loading flag, so whichever reports last wins. If the activation request reports "done" after the login has already reported "started", the screen looks idle while the login is still running. Nothing stops a second activation request during that time either, from another tap or from the automatic submit. The spinner should stay on until both steps are finished. The activate action should do nothing while either request is still in progress.

Today the view model has one ObservableBoolean, loading, and two writers. The ResponseCallback given to service.activateAccount sets it from showLoading(show). The LoginApi.LoginCallback given to loginService.loginRemember sets it from onLoading(loading). Each writer overwrites the other's value, so the flag only reflects the most recent report, not whether any work is still running.

This matters because the two requests overlap. The activation callback's onResponse calls login(requestLogin) directly whenever getResponseCode() is zero or above. That means the login request starts, and probably reports onLoading(true), before the activation request has finished its own progress reporting. If RegisterService reports showLoading(false) after it delivers the response, which is a common order for such wrappers but still has to be checked, the sequence is: activation true, login true, activation false. The flag ends at false while the login is in flight. The user sees an idle activation screen for however long the login takes, and the screen then jumps to HomeActivity.

The second symptom follows from the first. onActivateClick only checks that code is not empty and then builds a RequestActiveAccount. It never asks whether a request is already running. The fragment calls onActivateClick from the button and also automatically once six characters are typed, so a tap right after the automatic submit sends the same phone and code twice. The same can happen during the login gap described above. A second activation of a code that was just accepted probably comes back with a negative code and shows an error snackbar next to a login that is succeeding.

I keep the public loading field exactly as it is. Two private booleans, activating and loggingIn, record what each service last reported. A small updateLoading method sets loading to their logical or. showLoading now only writes activating, and onLoading only writes loggingIn, and both call updateLoading. With the example sequence the values become activating true; then loggingIn true; then activating false while loggingIn is still true. So loading stays true until the login reports false. If the order is the other way round (activation false before login true), the flag briefly drops and then rises again, just as it does now, so that case does not get worse.

I considered simply skipping the showLoading(false) call once login has started. That would depend on the exact order in which RegisterService calls its callbacks, and it would break if that order changed. Keeping one state per request does not care about the order and is easy to read. Another option was to read loading.get() in onActivateClick, but the combined flag is exactly what is unreliable today. Guarding on the two private flags is what makes the guard correct.

The guard goes at the very top of onActivateClick, before the empty-code check. While anything is in progress, a tap then does nothing: no snackbar and no request. When nothing is running, behaviour is unchanged. An empty code still shows "Vui lòng điền mã kích hoạt", and a filled code still sends RequestActiveAccount(phone, codeText). The onLoading callback parameter is itself named loading, so the assignment loggingIn = loading reads the parameter, which is the intended value. The old line needed the qualified RegisterActivationViewModel.this.loading for the field, and that line goes away.

Some edge cases remain as they are. A failed login calls onLoading(false), which clears loggingIn, so the user can tap activate again after a failure. A negative activation response never starts login, so showLoading(false) alone clears the busy state. onDestroy still only cancels the services; the view model is being torn down there, so stale flags cannot block anything. The header comment says both services report into the shared flag, and that is no longer accurate, so it is reworded.

A test should fake both services and drive the callbacks in the order activation true, login true, activation false. It should assert that loading stays true until login false arrives. A second test should call onActivateClick while showLoading(true) is in effect and verify that activateAccount is invoked only once.

@@ -2,8 +2,9 @@
  * Activates a newly registered account with the SMS code and then signs the user in.
  * onActivateClick checks the code and calls activateAccount. On a non-negative response code, its
  * callback builds a RequestLogin from the stored phone and password and runs login, which opens
- * HomeActivity on success. Both services report progress into the shared loading flag, and
- * onDestroy cancels their pending requests.
+ * HomeActivity on success. Each service's progress is tracked on its own and loading stays on
+ * while either request runs; activation taps are ignored meanwhile. onDestroy cancels their
+ * pending requests.
  */
 package com.dravibex.chungcu.account.register.activation;
 
@@ -36,6 +37,11 @@
     private LoginApi loginService;
 
     public ObservableBoolean loading = new ObservableBoolean(false);
+
+    // Progress of each request, kept apart so that one finishing does not hide the spinner while
+    // the other still runs. loading is always their combination.
+    private boolean activating = false;
+    private boolean loggingIn = false;
 
     public String phone;
     /**
@@ -92,9 +98,14 @@
 
             @Override
             public void onLoading(boolean loading) {
-                RegisterActivationViewModel.this.loading.set(loading);
+                loggingIn = loading;
+                updateLoading();
             }
         });
+    }
+
+    private void updateLoading() {
+        loading.set(activating || loggingIn);
     }
 
     private void activateAccount(RequestActiveAccount requestActiveAccount) {
@@ -118,12 +129,18 @@
 
             @Override
             public void showLoading(boolean show) {
-                loading.set(show);
+                activating = show;
+                updateLoading();
             }
         });
     }
 
     public void onActivateClick(View view) {
+        if (activating || loggingIn) {
+            // An earlier tap or the automatic submission is still being handled; sending the same
+            // code again would only race it.
+            return;
+        }
         String codeText = code.get();
         if (TextUtils.isEmpty(codeText)) {
             // Only emptiness is checked here. The fragment's watcher is what limits automatic
